The open circuit operation screen can come up partly or wholly blank without leaving any trace. Nothing is logged when the details model or its `workBasic` is absent, when the principal's signature image cannot be loaded, when `basicMans` is missing, or when a person's `roleType` puts them in neither the guardian nor the operator list. Please make each of these cases visible in the device log, tied to the work permit code wherever one is known, so a blank area can be traced to its cause. What the screen displays must not change, and people's names should stay out of the messages.

The screen fills itself through a chain of safe calls, and every link in that chain fails quietly. If `mDetailsModel` is null, the outer `let` never runs; if `workBasic` is null, the inner one never runs. Either way the views keep whatever the layout gave them, and the two causes look identical from outside. That tolerance is reasonable for a read-only page, so I want to keep it. What is missing is any record of which link was empty.

The null model is not a purely theoretical case. The constructor parameter defaults to null, and Kotlin generates a no-argument constructor when every parameter has a default. That lets Android recreate the fragment after its process dies, but the recreated instance gets no model. `CallThePoliceBasicDataFragment` passes its own `mDetailsModel`, so an absent value there would probably arrive here as well. A log line cannot tell those two origins apart, but it does separate "no model" from "a model without `workBasic`", which is the first question anyone would ask.

The signature image is the second silent spot. The load goes from `principalImgUrl` straight into `itemTaskPersonInChargeSign` with nothing observing the outcome. Glide probably writes a failure line under its own tag, but that line knows nothing of the work permit. A `RequestListener` is the natural hook, because it receives both the `GlideException` and the model that was requested. I prefer it to checking the address before the load: a check up front would catch an empty address but not a server error or an undecodable file, and skipping the load on that basis could alter what the view shows.

The listener has to return false from both callbacks. Returning true tells Glide the event has been handled, and it would then stop delivering the drawable or the failure to the image view. With false, the display path stays as it is today. Inside the failure callback I separate a null or empty model from everything else, since a record without a signature address is a data matter while a failed fetch is a network or storage matter. For the second kind the exception goes along with the message. On success, a debug line gives the data source, which helps when a stale cached signature is suspected.

The people list is the third spot, and I think the most misleading one. Entries with `roleType` "1" go to the guardian adapter and those with "3" go to the operator adapter; any other value, or null, is dropped. A screen with one name too few looks perfectly normal. Take a `basicMans` of three entries with role types "1", "3" and "2". Today each list gets one person and the third vanishes without a trace. Afterwards the lists are the same, but the log has a debug line saying 3 entries in `basicMans` and 1 in neither list, followed by a warning that carries `[2]`.

I collect the dropped entries with a separate `filter` that negates both comparisons, and leave the two existing `filter` calls alone. Restructuring them into a grouping would save a pass over what is most likely a short list, but it would touch the code that decides what is displayed, and this work should not do that. The values are reduced with `distinct`, so ten people sharing one unexpected role produce one value in the message. An empty `basicMans` gives the debug line with zero entries and no warning, which is correct because nobody was dropped.

A null `basicMans` is different from an empty one: neither adapter is updated at all. I attach the warning with an elvis after the `apply` block. Since `apply` returns its receiver, which is non-null whenever the block runs, the right-hand side is evaluated only when the list itself is null, so the two outcomes cannot both be logged. The combined expression's value is not used by anything.

Messages need something to tie them to a record, and the permit code is the obvious key because it is already the first field put on the screen. I build a short prefix from `it.code` once and reuse it for the signature and the people messages. A null code simply prints as null, which is itself informative. The warnings about a missing model or missing `workBasic` have no code to offer, so they go without it. My own wording carries no names and does not repeat the signature address, although an attached exception may mention the address in its cause.

For the sink I use the platform's `Log`, which needs no new dependency. The application may have its own logging wrapper, and that still has to be checked, but calling a helper I am only guessing at would be worse. The tag is a private constant in a companion object, called `LOG_TAG` instead of `TAG` so that it does not collide with a member the base fragment might declare.

A test should pin down that the diagnostics remain passive. Both listener callbacks must return false, and the three-entry example must still give one guardian and one operator while a single warning names role type "2". It is also worth covering a null model, a model whose `workBasic` is null, and a record whose `basicMans` is null, each expecting its own warning and no exception. For the signature, a null address and an empty one should both produce the message about an empty `principalImgUrl`, while a non-empty address that fails should produce the one with the exception attached.

@@ -6,10 +6,16 @@
  */
 package com.talvato.production.ui.callthepolice
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvato.common.utils.glide.GlideApp
 import com.talvato.production.adapter.GuardianAdapter
 import com.talvato.production.adapter.OperatorAdapter
@@ -18,10 +24,14 @@
 import com.talvato.production.empty.WorkBasicDataDetailsModel
 
 /**
- * With no mDetailsModel passed, the screen stays unfilled.
+ * With no mDetailsModel passed, the screen stays unfilled and a warning goes to the log.
  */
 class CallTheOpenCircuitOperationDataFragment(var mDetailsModel:WorkBasicDataDetailsModel? = null):
     SafeWorkBaseFragment() {
+    companion object {
+        private const val LOG_TAG = "OpenCircuitOperation"
+    }
+
     /**
      * Lazy gives one instance per fragment, so the adapter bound in initView is the same one later
      * filled with data.
@@ -56,8 +66,16 @@
     private fun getMeasureDetails(){
         // A null mDetailsModel or workBasic skips all filling, and the views keep what the layout
         // gave them.
+        val details = mDetailsModel
+        if (details == null) {
+            Log.w(LOG_TAG, "no details model, the screen stays unfilled")
+        } else if (details.workBasic == null) {
+            Log.w(LOG_TAG, "details model has no workBasic, the screen stays unfilled")
+        }
         mDetailsModel?.let {
             it.workBasic?.let {
+                // Prefix that ties the log messages below to this record.
+                val permit = "work permit ${it.code}"
                 binding.workPermitNo.setValue(it.code)//作业许可证编号
                 binding.workName.setValue(it.workName)//作业名称
                 binding.workClassify.setValue(it.workTypeText)//作业类别
@@ -74,6 +92,7 @@
                 //负责人签字
                 GlideApp.with(requireActivity())
                     .load(it.principalImgUrl)
+                    .listener(signatureListener(permit))
                     .into(binding.itemTaskPersonInChargeSign)
                 // When basicMans is null, neither adapter is updated; inside filter, it refers to
                 // each list entry.
@@ -82,8 +101,46 @@
                     // appears in both, and other values or null appear in neither.
                     mGuardianAdapter.setNewInstance(filter { it.roleType=="1" }.toMutableList())//监护人列表
                     mOperatorAdapter.setNewInstance(filter { it.roleType=="3" }.toMutableList())//作业人员列表
-                }
+                    val unlisted = filter { man -> man.roleType != "1" && man.roleType != "3" }
+                    Log.d(LOG_TAG, "$permit: ${count()} entries in basicMans, ${unlisted.size} in neither list")
+                    if (unlisted.isNotEmpty()) {
+                        val roleTypes = unlisted.map { man -> man.roleType }.distinct()
+                        Log.w(LOG_TAG, "$permit: people with roleType $roleTypes are not displayed")
+                    }
+                } ?: Log.w(LOG_TAG, "$permit: basicMans is missing, neither people list is updated")
             }
         }
     }
+
+    /**
+     * Logs how the signature load ended. Both callbacks return false, so Glide goes on to update
+     * the view itself.
+     */
+    private fun signatureListener(permit: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null || model == "") {
+                    Log.w(LOG_TAG, "$permit: principalImgUrl is empty, no signature to load")
+                } else {
+                    Log.w(LOG_TAG, "$permit: signature image failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "$permit: signature image loaded from $dataSource")
+                return false
+            }
+        }
 }
